The signature pad can only be wiped completely. If the person signing makes one bad stroke, for example a slip at the end of the surname or an accidental tap, the only remedy is to clear the whole pad and sign again from scratch. The pad should be able to take back just the most recent stroke and keep the earlier ones. Callers need to know whether anything was taken back, so a screen can disable its undo control once the pad is empty. Clearing, drawing and the cropped bitmap must behave exactly as they do today.

Today the view keeps a single Path, m_currentPath, for everything the user draws. touchStart calls moveTo on that same object, so each press only opens a new subpath inside it. touchMove adds quadTo segments and touchUp closes the stroke with a lineTo or, for a tap, an addCircle. onDraw paints that one path, and clear resets it. Because every stroke is merged into one Path, the view has no record of where one stroke ends and the next begins. That is why clear is the only way to correct a mistake.

Android's Path offers no way to drop its last contour. Rewinding it or rebuilding it from recorded points would need a second data structure anyway. I could store the raw touch points per stroke and replay them through the same quadTo logic. That duplicates the geometry, though, and the tap circle and final lineTo would have to be replayed as well. The simpler structure the code already hints at is one Path per stroke. The header comment says each press starts a new subpath, so each press can just as well create a new Path object. I keep them in a List<Path>, oldest first, which needs java.util.ArrayList and java.util.List as new imports.

m_currentPath stays, but its meaning narrows to the stroke of the current press. touchStart assigns a fresh Path to it and appends that same object to m_strokes before calling moveTo. touchMove and touchUp keep working on m_currentPath and need no change. Because the list holds the very object they extend, the segments appear on screen without any copying. The tap dot from addCircle lands in the same Path as its press, so undoing removes the dot just as it removes a drawn line.

onDraw replaces its single drawPath call with a loop over m_strokes using the same m_paint. The background and the optional border are drawn first, exactly as before. getBitmap renders through draw, so the exported image contains every remaining stroke. TrimBitmap still crops it against the white background, with the same margin logic, because none of that code changes.

clear now empties the list and gives m_currentPath a fresh Path, then invalidates as before. Replacing m_currentPath matters. Otherwise a MOVE or UP that arrives after clear without a new DOWN would keep extending a path the view no longer holds. That stray input is invisible either way, but a fresh object keeps the two fields consistent. The activity calls clear and then getBitmap, and both keep their signatures and their results.

The new public method undoLastStroke removes the last entry of m_strokes and invalidates. It returns true when it removed something and false when the list was already empty. A boolean return is the least a caller needs to grey out an undo button without a separate query. It also keeps the method harmless when called repeatedly. After removing, it also sets m_currentPath to a new Path. If undo is triggered while a finger is still down, for instance by a second pointer or by code, the rest of that gesture then goes into an unlisted path and never shows. It does not resurrect the removed stroke. The next ACTION_DOWN starts a normal listed stroke again.

Here is an example. The user draws a stroke from (10,10) to (50,10) and then a second one from (10,40) to (50,40). Under the present lines both live in m_currentPath, and the only option is clear, which leaves a blank pad. Under the new lines m_strokes holds two Paths. undoLastStroke drops the second one and returns true, and the pad shows only the first line. getBitmap then crops around the first stroke alone. A second call removes the first line and returns true. A third call finds an empty list and returns false without invalidating.

A second example is a single tap at (30,30) with no movement of at least one pixel on either axis. Today touchUp adds a circle of radius TOUCH_TOLERANCE to the shared path, and it can only disappear through clear. With separate strokes the tap is its own entry, so one undo takes exactly that dot away. Earlier strokes stay where they were.

Memory grows by one Path object per stroke, which is negligible for a signature. The number of paths drawn per frame grows the same way, again trivial compared with the full-view bitmap that getBitmap allocates. The header comment also has to change. It currently says touch events build one Path and that strokes accumulate until clear resets the path. Both statements become false, so the comment should describe one Path per stroke and the two ways of removing strokes.

A test should draw two strokes through onTouchEvent with DOWN, MOVE and UP events, call undoLastStroke, and check that it returns true. It should then confirm that the bitmap from getBitmap still contains non-white pixels near the first stroke and none near the second. Undoing twice more must give true and then false. clear followed by undoLastStroke must give false. A tap-only gesture followed by one undo must leave an entirely white bitmap, which TrimBitmap returns uncropped because it finds no non-white pixel.

@@ -1,9 +1,9 @@
 /*
- * Captures a freehand signature: touch events build one Path, and onDraw paints it over a white
- * background with an optional border. Each press starts a new subpath, each move adds a smoothed
- * curve segment, and release ends the stroke with a line or, for a tap, a dot. Strokes accumulate
- * until clear resets the path. getBitmap renders the view into a bitmap and crops it to the
- * strokes using TrimBitmap.
+ * Captures a freehand signature: touch events build one Path per stroke, and onDraw paints them
+ * over a white background with an optional border. Each press starts a new stroke, each move adds
+ * a smoothed curve segment, and release ends the stroke with a line or, for a tap, a dot. Strokes
+ * accumulate until clear removes them all or undoLastStroke removes the latest one. getBitmap
+ * renders the view into a bitmap and crops it to the strokes using TrimBitmap.
  */
 package br.com.cyterix.alfw.view;
 
@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewSignatureCapture extends View {
 	/**
 	 * Minimum movement in pixels on either axis before a segment is added; it is also the radius
@@ -24,6 +27,15 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 1f;
 	
+	/**
+	 * Every finished or in-progress stroke, oldest first. Keeping them apart lets the latest one be
+	 * taken back while the earlier ones stay.
+	 */
+	private List<Path> m_strokes = new ArrayList<Path>();
+	/**
+	 * The stroke of the current press; it is also the last entry of m_strokes until that entry is
+	 * undone or cleared.
+	 */
 	private Path m_currentPath = new Path();
 	private float m_currentX, m_currentY;
 	private Paint m_paint = new Paint() {
@@ -64,10 +76,14 @@
 		if (m_drawBorder) {
 			canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), m_paintBorder);
 		}
-		canvas.drawPath(m_currentPath, m_paint);
+		for (Path stroke : m_strokes) {
+			canvas.drawPath(stroke, m_paint);
+		}
 	}
 
 	private void touchStart(float x, float y) {
+		m_currentPath = new Path();
+		m_strokes.add(m_currentPath);
 		m_currentPath.moveTo(x, y);
 		m_currentX = x;
 		m_currentY = y;
@@ -123,8 +139,26 @@
 	}
 
 	public void clear(){
-		m_currentPath.reset();
+		m_strokes.clear();
+		m_currentPath = new Path();
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recent stroke, a tap dot included, leaving the earlier ones in place.
+	 * 
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		if (m_strokes.isEmpty()) {
+			return false;
+		}
+		m_strokes.remove(m_strokes.size() - 1);
+		// A gesture still in progress keeps drawing into a path that is no longer shown, so the
+		// removed stroke cannot come back.
+		m_currentPath = new Path();
+		invalidate();
+		return true;
 	}
 	
 	public Bitmap getBitmap() {
